The advertisement screen shows its pictures only in the small slider at the top, and every picture is stretched to fill that strip. Posters and portrait pictures come out squashed, small print is hard to read, and tapping a picture does nothing. Readers should be able to tap a picture and see it full screen in its true proportions, swipe through the advertisement's other pictures there, and see which one of how many they are on. A tap or the back key closes the view, with the slider on the picture last viewed. Entries that have no picture stay untappable.

The slider pages come from setImgData, which makes one ImageView per entry of the list, points it at image_big_Url and finishes with ScaleType.FIT_XY. That scale type fills the view exactly and ignores the picture's proportions. Nothing in that loop attaches a click listener to the page, so what the strip shows is all that this code offers of the picture.

The cost is easy to work out with made-up sizes. Take a poster of 600 by 900 pixels and a slider strip of 1080 by 540. FIT_XY scales the width by 1.8 and the height by 0.6, so the poster is three times wider in proportion than it should be. On a full 1080 by 1920 screen, FIT_CENTER uses 1.8 on both axes and gives 1080 by 1620, undistorted, with black bars above and below. For an advertisement, where the picture often carries the text that matters, that is the difference between readable and not.

The obvious small fix is to switch the slider itself to FIT_CENTER. I decide against it, because it changes how every advertisement looks on arrival, leaves bars in the strip, and still shows a portrait poster only 540 pixels high. The strip works as a preview; what is missing is a place to look properly. So the slider keeps FIT_XY and a tap opens a larger view.

For that view I choose a Dialog with a full-screen black theme over a second activity. A new activity needs a manifest entry, a layout and some way to hand over the list of PathMap entries, all to show data this screen already holds. A dialog lives inside the activity, gets the list directly, and closes on the back key by default, which is the behaviour readers expect.

Inside the dialog I use a plain ViewPager with a small PagerAdapter of its own instead of another VWPageView. VWPageView takes views that are all built up front and two arguments that are passed as null here, and it probably installs its own page listener. I need a listener for the counter, and I want large pictures created as the pager asks for them. With an adapter in this class, instantiateItem builds an ImageView when needed and destroyItem takes it out again.

Loading a picture has a fixed recipe in the present loop: set the tag to the full address, ask ImageUtil.IMAGE_SD_CACHE for it, fall back to R.drawable.lz_icon when the call returns false or the address is blank, then set the scale type. The full-screen pages need exactly the same steps with a different scale type. I move the recipe into one private method, loadPic, that takes the view, the path and the scale type, and keep the order of calls as it is, since the cache probably relies on the tag being there first. Both kinds of page then behave alike while a picture is still on its way.

Positions have to agree between the two pagers. The slider gets one view per list entry, so page 2 of the slider is entry 2 of the list, and the full-screen adapter uses the same list with the same indexes. I do not filter blank entries out of the full-screen view, because that would shift the numbers and need a mapping back. A reader swiping past such an entry sees the icon, just as in the slider. Since the slider's position now matters, the comment in init should say so.

An entry whose image_big_Url is blank gets no click listener. Its page only holds the icon, and opening the icon full screen as an answer to a tap would look like a fault. A page whose picture has an address but has not arrived yet stays tappable; the full-screen page asks the cache for the same address and shows the icon until then.

Take a list of three entries with the paths a.jpg, a blank one, and c.jpg. Today setImgData returns three stretched ImageViews, the middle one with the icon, and none of them has a listener from this code. With the change it still returns three views with the same tags and the same FIT_XY. Tapping the first opens the full-screen pager at position 0 with the text 1/3. Swiping on to the last gives 3/3, and the slider underneath is moved to position 2. Tapping the middle page does nothing, as now.

Take a list with a single entry. Today it is one page that cannot be enlarged. With the change a tap opens it at position 0, and because the list size is not greater than 1 the counter is hidden; 1/1 tells the reader nothing. There is no other page to swipe to, so the page listener does not matter in that case.

I move the slider along while the reader swipes, in onPageSelected, and not when the dialog closes. That way every path out of the dialog, a tap on the picture or the back key, leaves the slider in the right place without a dismiss listener that might also run while the screen is going away. The call uses setCurrentItem without smooth scrolling, since the strip is covered. How VWPageView reacts to a position set from outside still has to be checked, but it should look to it like any other page change. The opening position is set before the listener is attached, so opening the dialog does not push anything back to the slider.

The dialog adds a lifetime to look after. If the activity is destroyed while the dialog is open, for instance on a rotation, Android complains about a leaked window. The activity therefore holds the dialog in a field and dismisses it in onDestroy. The same field covers a quick double tap: while a dialog is showing, a second request returns at once and does not stack another one on top.

The way the screen is started does not change. It is opened with an identity extra in the intent, and that still works with nothing more to pass. setImgData keeps its name, visibility and return type; its parameter only becomes final so that the click listener can use it. One thing to check on a device is whether the cache hands back a bitmap reduced for small views, because then the larger view would be in proportion but soft.

A test should give setImgData a list with one real and one blank path, and pin down that both views keep FIT_XY, that clicking the real one opens a dialog, and that clicking the blank one does not. A second should open the view at the last of three entries and expect 3/3, then select the first and expect 1/3 with the slider moved to 0. A third should click the full-screen picture and expect the dialog gone, and a last one should destroy the activity with the dialog open and expect it to be dismissed.

@@ -2,17 +2,24 @@
  * Shows an advertisement with a picture slider. onCreate binds the views and reads identity, then
  * getInfo requests advertshow and fills title, date and description as plain text. The reply's
  * imagelist replaces list; if it is non-empty, each entry becomes an ImageView page handed to
- * VWPageView, and if it is empty the pager shows the lz_icon background instead. The back button
- * simply finishes the activity.
+ * VWPageView, and if it is empty the pager shows the lz_icon background instead. Tapping a picture
+ * opens a full-screen dialog that pages through the same list in true proportions and keeps the
+ * slider on the picture being viewed. The back button simply finishes the activity.
  */
 package com.bririvo.luzhounews.jinriluzhou;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -45,6 +52,10 @@
 	TextView tv_title, tv_time, tv_content, title;
 	Button btn_back;
 	/**
+	 * The full-screen picture view; null until a picture is first tapped.
+	 */
+	Dialog bigPicDialog;
+	/**
 	 * Replaced wholesale by the reply's imagelist in getInfo.
 	 */
 	List<PathMap> list = new ArrayList<PathMap>();
@@ -60,6 +71,15 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity's window.
+		if (bigPicDialog != null) {
+			bigPicDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// 选中与当前图片对应的单选按钮
 	AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
 
@@ -80,7 +100,8 @@
 	 */
 	private void init(List<PathMap> list) {
 
-		// The pager gets one view per list entry; the two trailing arguments are passed as null.
+		// The pager gets one view per list entry, so page and list positions agree, which
+		// showBigPics relies on; the two trailing arguments are passed as null.
 		VWPageView aPage = new VWPageView(viewpage, setImgData(list), this,
 				null, null);
 		aPage.initViewPager();
@@ -89,27 +110,84 @@
 	/**
 	 * 设置广告数据
 	 */
-	protected List<View> setImgData(List<PathMap> list) {
+	protected List<View> setImgData(final List<PathMap> list) {
 
 		List<View> advPics = new ArrayList<View>();
 
 		for (int i = 0; i < list.size(); i++) {
+			final int position = i;
+			String path = list.get(i).getString("image_big_Url");
 			ImageView img = new ImageView(this);
-			img.setTag(Apps.imageUrl() + list.get(i).getString("image_big_Url"));
-			if (!list.get(i).getString("image_big_Url").equals("")){
-				if (!ImageUtil.IMAGE_SD_CACHE
-						.get(Apps.imageUrl()
-								+ list.get(i).getString("image_big_Url"), img)) {
-					img.setImageResource(R.drawable.lz_icon);
-				}
-			} else {
-				img.setImageResource(R.drawable.lz_icon);
+			loadPic(img, path, ImageView.ScaleType.FIT_XY);
+			// A page without a picture only holds the icon, so it is not tappable.
+			if (!path.equals("")) {
+				img.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						showBigPics(list, position);
+					}
+				});
 			}
-			img.setScaleType(ImageView.ScaleType.FIT_XY);
 			advPics.add(img);
 		}
 
 		return advPics;
+	}
+
+	/**
+	 * 加载一张图片，没有图片时显示图标
+	 */
+	private void loadPic(ImageView pic, String path, ImageView.ScaleType scaleType) {
+		pic.setTag(Apps.imageUrl() + path);
+		if (!path.equals("")) {
+			if (!ImageUtil.IMAGE_SD_CACHE.get(Apps.imageUrl() + path, pic)) {
+				pic.setImageResource(R.drawable.lz_icon);
+			}
+		} else {
+			pic.setImageResource(R.drawable.lz_icon);
+		}
+		pic.setScaleType(scaleType);
+	}
+
+	/**
+	 * 全屏查看图片，从position开始
+	 */
+	private void showBigPics(final List<PathMap> list, int position) {
+		// A quick double tap must not stack two dialogs.
+		if (bigPicDialog != null && bigPicDialog.isShowing()) {
+			return;
+		}
+
+		final TextView count = new TextView(this);
+		count.setTextColor(Color.WHITE);
+		count.setBackgroundColor(0x80000000);
+		count.setPadding(20, 8, 20, 8);
+		count.setText((position + 1) + "/" + list.size());
+		count.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
+
+		ViewPager pager = new ViewPager(this);
+		pager.setAdapter(new BigPicAdapter(list));
+		pager.setCurrentItem(position);
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				count.setText((position + 1) + "/" + list.size());
+				// The slider follows, so closing returns to the picture last viewed.
+				viewpage.setCurrentItem(position, false);
+			}
+		});
+
+		FrameLayout root = new FrameLayout(this);
+		root.addView(pager);
+		root.addView(count, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+		bigPicDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		bigPicDialog.setContentView(root);
+		bigPicDialog.show();
 	}
 
 	View.OnClickListener click = new View.OnClickListener() {
@@ -153,6 +231,49 @@
 		}
 	}
 
+	/**
+	 * 全屏图片适配器，按需加载，点击图片关闭
+	 */
+	private class BigPicAdapter extends PagerAdapter {
+
+		private final List<PathMap> pics;
+
+		BigPicAdapter(List<PathMap> pics) {
+			this.pics = pics;
+		}
+
+		@Override
+		public int getCount() {
+			return pics.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			ImageView pic = new ImageView(GuanggaoDetailActivity.this);
+			loadPic(pic, pics.get(position).getString("image_big_Url"),
+					ImageView.ScaleType.FIT_CENTER);
+			pic.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					bigPicDialog.dismiss();
+				}
+			});
+			container.addView(pic);
+			return pic;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+	}
+
 	private void getInfo() {
 		HttpKit.create().get(this,
 				"/Hotel/LuzhouApi/advertshow/identity/" + identity, null,
